The city and country code chosen in the second step of seller registration do not survive a rebuild of the screen. After a rotation, cityId and countryId start again at "-1". Even when the same fragment only gets a new view, the first entry the spinners report overwrites the earlier choice, so a seller can register with the wrong city without noticing.

Keep both choices when the view or the whole fragment is recreated, and show them in the spinners once the lists are loaded again. If a saved choice is no longer offered, what the spinner shows should count.

The two choices live in cityId and countryId, both of which start at "-1". The only code here that writes them is the pair of spinner listeners set up in onCreateView, which go through selectedCityId and selectedCountryCode. Each listener stores whatever entry the spinner reports, and neither can tell a choice made by the seller from the entry a spinner reports by itself after it receives an adapter.

That leads to two separate losses. When the system recreates the fragment, for example on a rotation, a new instance starts with "-1" in both fields, because nothing here writes them to the instance state. When the instance survives and only its view is rebuilt, the fields still hold the right ids at first. The new spinner then reports its first entry as soon as its list arrives, and the listener overwrites the good id.

The second loss is easy to miss because nothing looks broken. The spinner shows a valid city, cityId holds the id of that city, and validation probably has no reason to object. The seller simply registers with a city they did not choose.

Saving the ids in onSaveInstanceState is therefore necessary but not enough. If I only put cityId back, the first selection event would destroy it again. The spinner itself has to move to the saved entry, and that can only happen once the list exists, which is after the sign-up data request has been answered.

The request is answered in SignUpDataCallback, so one option is to select the saved entry there, right after the lists are filled. I prefer to keep this in the fragment, which owns the ids and the rule that turns an entry into an id. The listener already runs at a suitable moment: its first call means the spinner has entries. So the first call can look up the saved id and, if another entry holds it, call setSelection and return without storing anything.

Both spinners need the same steps, and they differ only in how an entry becomes an id and where the id is stored. I therefore put the shared steps in one abstract listener with two small overrides per spinner. The city override keeps the lookup through cityIdMap, and the country override keeps the removal of the plus sign. Ordinary selections thus store the same values as today, and selectedPosition is still set together with the city.

Take a city list of "Leeds" with id 7 and "York" with id 12, and a seller who has picked York, so cityId is "12". With the present lines, a rebuilt view reports position 0 once the list is loaded, so cityId becomes "7" and selectedPosition becomes 0. With the new lines, the first call finds "12" at position 1, moves the spinner there and leaves cityId alone. The spinner then reports position 1, and that call stores "12" and 1.

The country code behaves the same way. With the entries "+1" and "+44" and a saved countryId of "44", the present listener replaces it with "1" when the new spinner reports its first entry. The new one compares the entries without their plus signs, finds "44" at position 1 and selects it. I match on the id and not on the position, because a position would point to the wrong entry if the server returned the list in a different order or with another city in it.

The saved id must be used only once per view. The listener clears it before it searches, so every later selection is stored directly. If the id stayed armed, the seller could never move away from the restored city. The saved id also belongs to the listener object and not to the fragment, so each onCreateView arms a new listener with the current value, and nothing is left over from an earlier view.

If the saved city is no longer in the list, the search finds nothing and the first call stores the entry on display, as it does today. The stored id and the visible entry then agree. If the saved entry is already the reported one, no move is needed and the call stores it straight away; this matters because selecting the position that is already current would probably not trigger a second call. With "-1" saved there is nothing to restore, so a first visit behaves as before.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times, and the fields of a living instance are newer than any bundle it was started from. Writing them back into cityId and countryId directly also covers a second rotation while the lists are still loading: the fields keep the ids until a selection arrives, so onSaveInstanceState saves the right values again. It touches no views, so it is also safe for a fragment whose view is already gone.

One consequence is worth accepting openly. If the fragment is recreated without a connection, no list is loaded, the spinners probably stay empty, and cityId still holds the earlier choice instead of "-1". An instance that survives with a new view already behaves like this today, and the id is one the spinner really reported, so I see no reason to hide it from the submit listener.

I leave selectedCategories out of the saved state on purpose. The ticks on the category rows are drawn by adapters outside this fragment, and whether those adapters read the selected ids when they draw a row still has to be checked. If they do not, restored ids would be sent with the registration while their boxes look empty, which is worse than asking for the ticks again. The public fields keep their names, types and starting values, so the Java listeners that read them are not affected.

A test should recreate the fragment with "12" and "44" saved, supply both lists, and check that the spinners and the fields agree on those values afterwards. A second case should rebuild only the view of a living instance, and a third should omit the saved city and expect the first entry and its id. I would also let the test pick another city after the restore and check that the new id is stored, since this pins down that the saved id is used only once. Finally, a first visit without a bundle should end with the first entry stored, as now.

@@ -3,7 +3,8 @@
  * hands validation and submission to listener classes. On creation it binds the views, hides the
  * company-name field when the "inputText" argument is 0, shows a progress dialog and enqueues the
  * sign-up data request, then wires the spinners, terms box, submit button and category list.
- * Spinner choices write cityId and countryId, and category ticks go through updateSelection into
+ * Spinner choices write cityId and countryId, which are saved with the instance state and selected
+ * again when a new view gets its lists. Category ticks go through updateSelection into
  * selectedCategories. The listeners read this state back through the public fields and getters.
  * Messages reach the user as toasts, and failures as an alert dialog built in the companion.
  */
@@ -66,14 +67,16 @@
      */
     val cityIdMap = HashMap<String, Int>()
     /**
-     * Stays "-1" until a city is picked in the spinner.
-     */
-    @JvmField var cityId: String = "-1"
+     * Stays "-1" until a city is picked in the spinner. The id is kept when the view or the whole
+     * fragment is recreated, and the new spinner is moved back to it.
+     */
+    @JvmField var cityId: String = NO_SELECTION
     val cityNames: HashMap<String, String> = HashMap()
     /**
      * Stays "-1" until a country code is picked; it then holds the code without its plus sign.
-     */
-    @JvmField var countryId: String = "-1"
+     * It is kept and selected again in the same way as cityId.
+     */
+    @JvmField var countryId: String = NO_SELECTION
     var selectedPosition: Int = 0
     @JvmField val selectedCategories = ArrayList<String>()
     var savedText: String = ""
@@ -113,6 +116,18 @@
     /** The terms text the sign-up data request loads (SellerCategoryCallback); TermsClickListener shows it. */
     @JvmField var termsCondition: String = ""
 
+    /**
+     * Reads the saved choices once per instance. When only the view is rebuilt, the fields still
+     * hold newer values than the bundle, so onCreateView does not read it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, NO_SELECTION)
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,27 +182,22 @@
             showToast(context!!.getString(R.string.internet_connection))
         }
 
-        spSelectCityMerchant.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Safely access the selected item
-                val selectedCity = parent?.selectedItem
-                // The spinner shows names, so the name is turned back into its id through
-                // cityIdMap.
-                selectedCityId = cityIdMap[selectedCity.toString()].toString()
+        spSelectCityMerchant.onItemSelectedListener = object : RestoringSelectionListener(cityId) {
+            // The spinner shows names, so the name is turned back into its id through cityIdMap.
+            override fun idOf(item: Any?): String = cityIdMap[item.toString()].toString()
+
+            override fun onIdSelected(id: String, position: Int) {
+                selectedCityId = id
                 selectedPosition = position
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        spCountryCodeMerchant.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The display text loses its plus sign before it is stored, so "+44" becomes "44".
-                selectedCountryCode = spCountryCodeMerchant.selectedItem.toString().replace("+", "")
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        spCountryCodeMerchant.onItemSelectedListener = object : RestoringSelectionListener(countryId) {
+            // The display text loses its plus sign before it is stored, so "+44" becomes "44".
+            override fun idOf(item: Any?): String = item.toString().replace("+", "")
+
+            override fun onIdSelected(id: String, position: Int) {
+                selectedCountryCode = id
             }
         }
 
@@ -215,6 +225,13 @@
         return view
     }
 
+    /** Saves the spinner choices; it reads only fields, so it also works without a view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+    }
+
     /**
      * Keeps selectedIds free of duplicates: ticking "7" twice stores it once, and unticking an id
      * that is absent changes nothing.
@@ -276,7 +293,47 @@
         return cachedViews.getOrPut(id) { view?.findViewById(id) }
     }
 
+    /**
+     * Stores each spinner choice as an id. The spinner of a new view starts at its first entry when
+     * its list arrives, so the first selection is used to move it back to savedId.
+     */
+    private abstract class RestoringSelectionListener(savedId: String) : AdapterView.OnItemSelectedListener {
+        private var idToRestore: String? = savedId.takeIf { it != NO_SELECTION }
+
+        /** The id that is stored for an entry of the spinner. */
+        abstract fun idOf(item: Any?): String
+
+        abstract fun onIdSelected(id: String, position: Int)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val savedPosition = takeSavedPosition(parent)
+            if (savedPosition != AdapterView.INVALID_POSITION && savedPosition != position) {
+                // The spinner reports the saved entry in a second call, which stores it.
+                parent?.setSelection(savedPosition)
+                return
+            }
+            onIdSelected(idOf(parent?.selectedItem), position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        private fun takeSavedPosition(parent: AdapterView<*>?): Int {
+            val wanted = idToRestore ?: return AdapterView.INVALID_POSITION
+            // Cleared before the search, so every later selection is the user's own.
+            idToRestore = null
+            val count = parent?.count ?: 0
+            val found = (0 until count).firstOrNull { idOf(parent?.getItemAtPosition(it)) == wanted }
+            return found ?: AdapterView.INVALID_POSITION
+        }
+    }
+
     companion object {
+        /** Value of cityId and countryId while nothing is picked. */
+        private const val NO_SELECTION = "-1"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_COUNTRY_ID = "countryId"
+
         /**
          * The "inputText" value that hides the company-name field.
          */
